The region list query builds its interface request in a fragile order. The cloud type taken from the platform id and the account credentials are set first. Then every same-named property of the incoming request is copied over them, null values included. A request property that happens to share a name can therefore silently wipe out the credentials or the cloud type.

The result mapping also assumes the interface always returns a row list. When it returns none, the request fails with an exception instead of an empty successful answer.

The wanted outcome:
- The platform-derived cloud type and the looked-up credentials always win over request properties.
- A missing row list yields an empty list with the normal success response.
- The method is split into clear, readable steps.

The endpoint runs in four stages. It validates the request and answers with 4066 on failure. It looks up the account's credentials through `rsQueryAliParamAtomService`. It builds a `McmpVpcDescribeRegionsReqBO` and calls the region interface. Finally it copies every returned `McmpVpcSerRegionsBO` into an `RsVpcRegionBo`. All of this sits inline in one method, and two real problems hide inside it.

The first problem is the order in which the interface request is filled. The cloud type is set from `RsInterfaceUtil.convertCloudType(reqBo.getPlatformId())`. The credentials are then written by `RsInterfaceUtil.setAliParamToIntReqBo`. Only after that does `BeanUtils.copyProperties(reqBo, vpcDescribeRegionsReqBO)` run.

Spring's `copyProperties` does not skip nulls. It copies every readable property of the source onto every writable property of the same name on the target. The existing comment says as much: any such property on the request overrides what the two lines above it set. This does not depend on anything unusual. It only needs the request class to carry a property whose name matches one that the cloud type or credential step fills, which is likely for shared identifiers such as the tenement or account.

The values the service itself derives should be authoritative. The caller supplies the platform, and the service turns that into a cloud type and a credential set. Letting the raw request stomp on those values defeats the purpose of the lookup.

The fix is to reverse the order. I copy the request properties onto the fresh interface request first. Then I set the cloud type, and then apply the credentials, keeping those two in their present relative order. Any overlap then resolves in favour of the derived values.

One alternative would be an ignore-list on `copyProperties`. That would hard-code property names I cannot fully enumerate here, and it would rot as the beans change. Reordering needs no knowledge of the property names at all. Properties that only the request provides still reach the interface exactly as before.

An example shows the difference. Suppose the request and interface beans share a property that `setAliParamToIntReqBo` also writes, and the caller leaves it null.
- Today the interface request ends up with null for that property, and the cloud call probably fails or acts on the wrong account.
- After the change it holds the value from the credential lookup.

Where no names overlap, the resulting interface request is identical before and after.

The second problem is the loop over `vpcDescribeRegionsRspBO.getRows()`. If the interface answers 0000 but leaves the row list null, the for-each throws a NullPointerException. The caller then gets an exception instead of a response carrying a code and description.

A successful describe call with nothing in it should read as "no regions". It should not read as a crash.

I move the conversion into its own helper that returns an empty list when the input is null or empty. I use Spring's `CollectionUtils.isEmpty`, since the file already leans on `org.springframework.util` for `StringUtils`; that needs one new import. The helper takes a `List<McmpVpcSerRegionsBO>`. The existing loop's element type makes that the probable declared type of `getRows()`, but it still has to be checked at compile time.

Concretely:
- When rows is null, today the call throws. With the change it answers rows as an empty list, respCode "0000" and respDesc "成功", and logs the result like any other success.
- When rows holds two regions, both paths produce two `RsVpcRegionBo` entries copied by matching property names, in the same order.

While splitting the method I also pull the credential lookup request into its own small builder. That builder sets tenement, platform and account exactly as now.

The literal codes "0000" and "4066" become named constants. "0000" is checked for both upstream responses and set on the successful one. The values stay the same, so the wire format and the codes callers see are unchanged.

The `else` branch around the success path goes away. The failure branch already returns, so the straight-line flow is easier to follow and behaves the same.

Failure handling of both upstream calls stays as it is. `RsRspBoUtil.genFailedBo` still passes through the upstream description and code. The log lines keep their texts and their placement: the result is logged only on success.

Tests should cover three cases. First, an interface response with null rows and code 0000 must give an empty row list with code 0000. Second, a normal response must map each region in order. Third, using mocks of the credential lookup and the describe service, the request handed to `describeRegions` must carry the cloud type and credentials from the lookup even when same-named request properties are null. The validation failure path with 4066 and the pass-through of upstream failure codes deserve a quick regression check as well.

@@ -31,6 +31,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,6 +51,16 @@
      */
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Success code shared by the credential lookup, the region interface and this service.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Code returned when the request fails argument validation.
+     */
+    private static final String VALIDATE_FAILED_CODE = "4066";
+
     @Autowired
     private McmpVpcDescribeRegionsService mcmpVpcDescribeRegionsService;
 
@@ -65,54 +76,76 @@
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
             // A validation failure returns code 4066 before any remote call.
-            rspBo.setRespCode("4066");
+            rspBo.setRespCode(VALIDATE_FAILED_CODE);
             rspBo.setRespDesc("入参校验失败：" + validateStr);
             return rspBo;
         }
         //校验AkSkId
-        RsQueryAliParamAtomReqBo qryParam = new RsQueryAliParamAtomReqBo();
-        qryParam.setTenementId(reqBo.getTenementId());
-        qryParam.setPlatformId(reqBo.getPlatformId());
-        qryParam.setAccountId(reqBo.getAccountId());
         // The credential lookup must succeed first, because its response is what
         // setAliParamToIntReqBo copies into the interface request below.
-        RsQueryAliParamAtomRspBo paramAtomRspBo = rsQueryAliParamAtomService.queryAliParam(qryParam);
-        if (!"0000".equals(paramAtomRspBo.getRespCode())) {
+        RsQueryAliParamAtomRspBo paramAtomRspBo = rsQueryAliParamAtomService.queryAliParam(buildAliParamReqBo(reqBo));
+        if (!SUCCESS_CODE.equals(paramAtomRspBo.getRespCode())) {
             // genFailedBo builds a response of the given class that carries the upstream
             // description and code, so callers see the lookup's own failure code instead of a code
             // from this service.
             return RsRspBoUtil.genFailedBo(RsVpcRegionListQueryAbilityRspBo.class, paramAtomRspBo.getRespDesc(), paramAtomRspBo.getRespCode());
         }
 
-        McmpVpcDescribeRegionsReqBO vpcDescribeRegionsReqBO = new McmpVpcDescribeRegionsReqBO();
-        // The interface's cloud type is derived from the platform id by
-        // RsInterfaceUtil.convertCloudType.
-        vpcDescribeRegionsReqBO.setCloudType(RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()));
-        RsInterfaceUtil.setAliParamToIntReqBo(paramAtomRspBo,vpcDescribeRegionsReqBO);
-        // Spring's copyProperties runs last and copies every same-named readable property from the
-        // request, null values included. Any such property on the request therefore overrides what
-        // the two lines above set.
-        BeanUtils.copyProperties(reqBo, vpcDescribeRegionsReqBO);
+        McmpVpcDescribeRegionsReqBO vpcDescribeRegionsReqBO = buildDescribeRegionsReqBo(reqBo, paramAtomRspBo);
         McmpVpcDescribeRegionsRspBO vpcDescribeRegionsRspBO = mcmpVpcDescribeRegionsService.describeRegions(vpcDescribeRegionsReqBO);
-        if (!"0000".equals(vpcDescribeRegionsRspBO.getRespCode())) {
+        if (!SUCCESS_CODE.equals(vpcDescribeRegionsRspBO.getRespCode())) {
             return RsRspBoUtil.genFailedBo(RsVpcRegionListQueryAbilityRspBo.class,vpcDescribeRegionsRspBO.getRespDesc(),vpcDescribeRegionsRspBO.getRespCode());
-        } else {
-            List<RsVpcRegionBo> rsVpcRegionBos = new ArrayList<>();
-            // Each returned region is copied into an RsVpcRegionBo by matching property names;
-            // properties with no counterpart are dropped.
-            for (McmpVpcSerRegionsBO mcmpVpcSerRegionsBO : vpcDescribeRegionsRspBO.getRows()) {
-                RsVpcRegionBo rsVpcRegionBo = new RsVpcRegionBo();
-                BeanUtils.copyProperties(mcmpVpcSerRegionsBO, rsVpcRegionBo);
-                rsVpcRegionBos.add(rsVpcRegionBo);
-            }
-            rspBo.setRows(rsVpcRegionBos);
-            // Only this branch sets code 0000 and logs the result.
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
-            LOGGER.info("出参：" + JSON.toJSONString(rspBo));
-            LOGGER.info("----------------------查询专有网络地域 Ability服务结束----------------------");
         }
+        rspBo.setRows(convertRegions(vpcDescribeRegionsRspBO.getRows()));
+        // Only the successful path sets code 0000 and logs the result.
+        rspBo.setRespCode(SUCCESS_CODE);
+        rspBo.setRespDesc("成功");
+        LOGGER.info("出参：" + JSON.toJSONString(rspBo));
+        LOGGER.info("----------------------查询专有网络地域 Ability服务结束----------------------");
         return rspBo;
     }
 
+    /**
+     * Builds the credential lookup request from the tenement, platform and account of the request.
+     */
+    private RsQueryAliParamAtomReqBo buildAliParamReqBo(RsVpcRegionListQueryAbilityReqBo reqBo) {
+        RsQueryAliParamAtomReqBo qryParam = new RsQueryAliParamAtomReqBo();
+        qryParam.setTenementId(reqBo.getTenementId());
+        qryParam.setPlatformId(reqBo.getPlatformId());
+        qryParam.setAccountId(reqBo.getAccountId());
+        return qryParam;
+    }
+
+    /**
+     * Builds the region-describe request. Same-named request properties are copied first, so the
+     * cloud type derived from the platform id by RsInterfaceUtil.convertCloudType and the
+     * credentials from the lookup always take precedence over what the request carries, null
+     * values included.
+     */
+    private McmpVpcDescribeRegionsReqBO buildDescribeRegionsReqBo(RsVpcRegionListQueryAbilityReqBo reqBo,
+                                                                 RsQueryAliParamAtomRspBo paramAtomRspBo) {
+        McmpVpcDescribeRegionsReqBO vpcDescribeRegionsReqBO = new McmpVpcDescribeRegionsReqBO();
+        BeanUtils.copyProperties(reqBo, vpcDescribeRegionsReqBO);
+        vpcDescribeRegionsReqBO.setCloudType(RsInterfaceUtil.convertCloudType(reqBo.getPlatformId()));
+        RsInterfaceUtil.setAliParamToIntReqBo(paramAtomRspBo,vpcDescribeRegionsReqBO);
+        return vpcDescribeRegionsReqBO;
+    }
+
+    /**
+     * Copies each returned region into an RsVpcRegionBo by matching property names; properties
+     * with no counterpart are dropped. A missing or empty row list yields an empty list.
+     */
+    private List<RsVpcRegionBo> convertRegions(List<McmpVpcSerRegionsBO> regions) {
+        List<RsVpcRegionBo> rsVpcRegionBos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(regions)) {
+            return rsVpcRegionBos;
+        }
+        for (McmpVpcSerRegionsBO mcmpVpcSerRegionsBO : regions) {
+            RsVpcRegionBo rsVpcRegionBo = new RsVpcRegionBo();
+            BeanUtils.copyProperties(mcmpVpcSerRegionsBO, rsVpcRegionBo);
+            rsVpcRegionBos.add(rsVpcRegionBo);
+        }
+        return rsVpcRegionBos;
+    }
+
 }
